When the comment input is dismissed, the listener looks for the first visible page whose bottom reaches below the input and reports that page and the input's relative offset. If every visible page ends at or above the input, for example near the end of an episode, nothing is dispatched and the ad cut position is silently lost. Callers should be able to opt in to a fallback that pins the cut to the bottom of the lowest visible page in that case. The two-argument constructor used today must keep its current behaviour.

For kind 0, onClick reads the first and last visible positions from the RecyclerView's LinearLayoutManager. It then walks them in order, calling findPageViewHolder for each. For every page it gets, it compares itemView.getBottom() with the comment input's Y. The first page whose bottom is strictly greater produces a Pair of the position and (editTextY - top) / height, and the loop breaks. If a pair exists, a UiEvent.AdEvent.CutCommentAd is dispatched to viewModel.viewerState. Either way, layoutCommentInput is then set to 8.

The gap is in the case where the loop runs to the end without a match. Pages whose bottom is at or above the input are simply skipped. If all visible pages are like that, pair stays null and no event is sent at all. The input can sit below every visible page when the list's content ends above it, such as the last page of an episode on a tall screen. The viewer state then never learns where the comment cut happened.

I want this to be an option rather than a change in default behaviour. The fragment builds the listener as EpisodeClickListener(0, this) for dimView, and that call has to keep getting exactly what it gets today. So I add a public final boolean anchorToLastPage and a three-argument constructor. The existing two-argument constructor delegates with false. The kind and objectField fields and their meaning stay as they are. Kind values other than 0 still clear the VellenorEditText and ignore the new flag.

Inside the loop I need to remember the candidate for the fallback. A page that reaches the existing bottom check and fails it is exactly a page ending at or above the input. An else branch there records its position in a local fallbackPosition, which starts at -1. Because positions are walked upward and the loop breaks on the first real match, the fallback can only be used when no page matched. In that case fallbackPosition holds the highest visible position whose holder was found, which is the page closest to the input. Positions where findPageViewHolder returns null are never recorded, so the fallback never names a page we did not actually measure.

After the loop, if pair is still null, the flag is set and fallbackPosition is non-negative, I build the pair as the fallback position with a fraction of 1.0f. The existing pair != null block then dispatches it unchanged, with the same isRefreshing value as a normal event.

I pin the fraction to 1.0 rather than computing (editTextY - top) / height for that page. The real value would be at least 1 and could run arbitrarily far past the page. For a zero-height page the bottom equals the top, so the division would be by zero, and the existing path never reaches that because such a page cannot pass getBottom() > editTextY when the input is at or below its top. "Bottom of the page" is also the honest meaning of the fallback.

The non-negative guard matters for an empty list. findFirstVisibleItemPosition probably returns -1 there, so the loop runs once with position -1. findPageViewHolder(-1) presumably returns null. Even if it did not, a -1 index must never reach CutCommentAd. When first exceeds last the loop is skipped, fallbackPosition stays -1, and nothing is sent even with the option on, so that comment only needs a small clarification. The editText-uninitialised throw still happens before any page is recorded, so that path is unchanged. The input is still hidden in every case.

Take the input at Y 1500, with visible pages 3 (top 0, bottom 600) and 4 (top 600, bottom 1200). Today neither bottom exceeds 1500, pair stays null, no event goes out, and the input is hidden. With anchorToLastPage true, fallbackPosition ends at 4 and CutCommentAd(4, 1.0f, isRefreshing) is dispatched before hiding. With the flag false the result is the same as today. Now take the input at Y 900 and page 4 spanning 600 to 1200. Both old and new code match page 4 with (900 - 600) / 600 = 0.5. The fallback is untouched because pair is already set.

The header comment, the class Javadoc and the in-loop comment about skipped pages all need to mention the option so they stay true. A test should cover four cases. The two-argument constructor must still send nothing when all pages end above the input. The flagged listener must send the highest measured position with 1.0. A real match must win over the fallback. An empty visible range must dispatch nothing under both settings.

@@ -2,8 +2,10 @@
  * Handles two click actions chosen by kind. For kind 0 it scans the episode list's visible pages,
  * from the first visible position to the last, for the first page whose bottom lies below the
  * comment input's Y. It records that page's index and the input's offset as a fraction of the page
- * height, and dispatches both to the viewer state in a CutCommentAd event. It then hides the
- * comment input layout. Any other kind clears a VellenorEditText's text.
+ * height, and dispatches both to the viewer state in a CutCommentAd event. If no visible page
+ * reaches below the input and the listener was built with anchorToLastPage, it instead dispatches
+ * the lowest measured page with a fraction of 1.0, its bottom edge. It then hides the comment
+ * input layout. Any other kind clears a VellenorEditText's text.
  */
 package app.episode.callbacks;
 
@@ -21,16 +23,25 @@
 
 /**
  * The kind value picks the behaviour. The object must be an EpisodeFragment for kind 0 and a
- * VellenorEditText otherwise.
+ * VellenorEditText otherwise. anchorToLastPage only affects kind 0: when set, a comment input lying
+ * below every visible page is reported at the bottom of the lowest such page instead of being
+ * dropped.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
 
     public final Object objectField;
     public final int kind;
+    // Kind 0 only: fall back to the bottom of the lowest visible page when no page reaches the input
+    public final boolean anchorToLastPage;
 
     public EpisodeClickListener(int kind, Object o) {
+        this(kind, o, false);
+    }
+
+    public EpisodeClickListener(int kind, Object o, boolean anchorToLastPage) {
         this.kind = kind;
         this.objectField = o;
+        this.anchorToLastPage = anchorToLastPage;
     }
 
     @Override
@@ -60,8 +71,11 @@
                 }
                 // First visible page reaching below the comment input, with the input's relative offset in it
                 kotlin.Pair pair = null;
+                // Highest visible position whose page ended at or above the input; -1 until one is seen
+                int fallbackPosition = -1;
                 // Positions run from first to last inclusive; if first exceeds last the loop is
-                // skipped, pair stays null and no event is sent, but the input is still hidden.
+                // skipped, pair stays null and no event is sent even with anchorToLastPage, but the
+                // input is still hidden.
                 if (position <= lastPosition) {
                     while (true) {
                         int next = position + 1;
@@ -77,12 +91,15 @@
                             }
                             float editTextY = editText.getY();
                             View itemView = pageViewHolder.itemView;
-                            // Pages whose bottom is at or above the input's Y are skipped.
+                            // Pages whose bottom is at or above the input's Y are skipped, but
+                            // remembered as the fallback page for anchorToLastPage.
                             // Example: with input Y 900, page top 600 and height 600 (bottom
                             // 1200), the offset is (900 - 600) / 600 = 0.5. An input above the
                             // page top gives a negative fraction.
                             if (itemView.getBottom() > editTextY) {
                                 offset = Float.valueOf((editTextY - itemView.getTop()) / itemView.getHeight());
+                            } else {
+                                fallbackPosition = position;
                             }
                             if (offset != null) {
                                 pair = new kotlin.Pair(Integer.valueOf(position), Float.valueOf(offset.floatValue()));
@@ -96,6 +113,12 @@
                         }
                         position = next;
                     }
+                }
+                // With anchorToLastPage set, an input lying below every measured page is pinned to
+                // the bottom (fraction 1.0) of the lowest such page instead of sending nothing.
+                // Example: input Y 1500 with pages 3 (0..600) and 4 (600..1200) gives (4, 1.0).
+                if (pair == null && this.anchorToLastPage && fallbackPosition >= 0) {
+                    pair = new kotlin.Pair(Integer.valueOf(fallbackPosition), Float.valueOf(1.0f));
                 }
                 if (pair != null) {
                     int intValue = ((Number) pair.getFirst()).intValue();
